Leaving the temporary lyric editor throws away whatever the user has changed without a word. The back control in the layout closes the screen at once, even when rows differ from what was loaded, so one stray tap can lose a long round of corrections.

When the text differs from what was opened, leaving by the on-screen back control or by the system back key should ask whether to discard the changes, in Chinese like the rest of the screen. Choosing to stay keeps everything as typed. With nothing changed, leaving stays immediate. What gets submitted must not change.

The present OnBack does one thing: it calls finish(). It never looks at the rows the user has been working on, so the screen closes the same way whether nothing was touched or fifty lines were corrected. Near it there is no handling of the system back key either, so that key probably follows the platform default and closes the screen too, unless the base activity does something with it, which still has to be checked.

The loss is real because the only route from the rows to anywhere permanent is the submit button. Its handler walks userEditAdapter.getEditLrcList(), joins each row's content with a CRLF and hands the result to postLrc. The class comment says the file at path is overwritten only once the server answers ret "0". Until then the corrections exist only in the running screen, and finish() drops them.

To ask only when it matters I need to know whether anything changed. A dirty flag is the obvious idea, but it would have to be set wherever a row's content is altered, and that probably happens inside the adapter. Comparing text is simpler and more exact: I keep the joined text as it stands right after the list gets its adapter, and on leaving I join the rows again and compare. A user who changes a word and then changes it back is not bothered, which a flag would get wrong.

The loop that builds the text for submitting is exactly the form I want to compare, so I move it into a helper, joinRows(), and let the submit handler call postLrc(joinRows()). The format stays the same, trailing CRLF included, so the server receives what it receives today. Sharing the helper also means that "changed" has one definition: the text that submit would send differs from the text that was opened.

The starting text has to be a String and not a kept reference to the row list. The rows are LrcEditUtil objects handed to the adapter, and it probably edits them in place; a second reference to the same objects would then always look equal to itself. I also take the starting text through the adapter instead of from myLrcEditUtils, so that both sides of the comparison come from the same call.

Take a lyric loaded as two rows, "a" and "b", so the starting text is "a\r\nb\r\n". The user turns the second row into "c" and taps the back control. Today finish() runs and the "c" is gone. With the new check the joined text is "a\r\nc\r\n", the two differ, and a dialog says the changes are not saved and asks whether to leave. If the user had restored "b" first, the texts would match and the screen would close at once, as it does now.

Both ways out go through askBeforeLeaving(), which returns false when nothing differs and otherwise shows the dialog and returns true. OnBack then falls through to finish(), while onBackPressed falls through to super.onBackPressed(), so that any back handling in the base class keeps its say on an unchanged screen. I do not put the check into finish() itself: the class comment has the screen closed after an accepted submit, and that closing must not raise a question about text that was just saved. The discard button can call finish() directly for the same reason.

One timing case needs care. A user can submit and, while the answer is on its way, tap back and get the dialog, because the rows still differ from the starting text. If the accepted answer then closes the activity, the dialog would be left attached to a destroyed window, which Android logs as a leaked window. Holding the dialog in a field and dismissing it in onDestroy covers that, and also covers the activity being recreated while the question is up. The message speaks of changes not being saved, not of their not being submitted, because that wording still fits while a submit is pending.

I use the platform's android.app.AlertDialog with the activity as its context, since a dialog needs an activity window and the application context would not do. Only two imports are needed. The stay button carries no listener, because closing the dialog is all it has to do, and pressing the back key while the dialog is open also just dismisses it by default.

ReportErrorJobTest builds this activity with only a path extra and takes it through setup. The new work there is one join of the rows, so it should behave as before. A test for this feature should pin down four things: an untouched screen finishes immediately from both OnBack and onBackPressed; a changed row leaves the activity unfinished with a dialog up; the discard button finishes it; and the stay button leaves it open with the changed row intact. Changing a row and restoring it before leaving deserves a case too, since that is where comparing text and keeping a flag part ways.

@@ -4,10 +4,12 @@
  * UserEditAdapter list. Tapping a row records its index and asks the adapter to mark it selected.
  * The submit button joins the adapter's current rows into one text and posts it with the id and
  * type to the save endpoint. Only when the server answers ret "0" is the file at path overwritten
- * with that text and the screen closed.
+ * with that text and the screen closed. Going back with unsaved changes asks for confirmation.
  */
 package com.alvonor.yctlw.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,11 @@
     private TempEditActivity instance;
     private String id;
     private String type;
+    /**
+     * The joined rows as they were when the screen opened, used to tell whether anything changed.
+     */
+    private String openedText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         // No player here, so no play control; type 5 (the temporary lyric) offers the preview.
         userEditAdapter = new UserEditAdapter(getApplicationContext(), myLrcEditUtils, position, instance, false, 5, id);
         editListView.setAdapter(userEditAdapter);
+        // Kept as text, because the row objects themselves may be changed while editing.
+        openedText = joinRows();
     }
 
     public void initView() {
@@ -96,19 +105,62 @@
         editSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = "";
-                // Each row's content is followed by CRLF, so rows "a" and "b" give "a\r\nb\r\n",
-                // with the trailing break included.
-                for (LrcEditUtil l : userEditAdapter.getEditLrcList()) {
-                    str += l.getContent() + "\r\n";
-                }
-                postLrc(str);
+                postLrc(joinRows());
             }
         });
     }
 
     public void OnBack(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted submit can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard question if the rows differ from the opened text. Returns false, showing
+     * nothing, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (joinRows().equals(openedText)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String joinRows() {
+        String str = "";
+        // Each row's content is followed by CRLF, so rows "a" and "b" give "a\r\nb\r\n",
+        // with the trailing break included.
+        for (LrcEditUtil l : userEditAdapter.getEditLrcList()) {
+            str += l.getContent() + "\r\n";
+        }
+        return str;
     }
 
     private void postLrc(final String lrc) {
